The Flyer tab tests repeat the same steps and literals throughout. These include waiting for and taking the next started activity, toggling activity checks, returning to the Flyer tab and waiting for its list, and testing whether a fragment is shown. The flyer's downloaded PDF name is also spelled out in five places. Small differences creep in between copies. For example, the second PDF open only waits for a start and never looks at it. Each test should state the step once and read as the scenario it checks. Every existing assertion must stay, and the second open should check that it reuses the same file.

The test class drives the Flyer tab through a handful of recurring moves, and each test writes them out inline. Three tests wait for a started activity. Each polls `shadowOf(mActivity).peekNextStartedActivity() != null` and then, usually, pulls it off the queue with `getNextStartedActivity()`. Two alert waits poll `alert() != null` and then call `alert()` again to get the dialog. In one place the condition is widened to `alert() != dialog`. Fragment visibility is tested through `find(mActivity.getSupportFragmentManager(), X.class) != null` four times. The pair of `mActivity.onChange("tab_flyer")` and the list-shown wait appears twice in the first test.

The literal file name `flyer_f0001_20260110100000.pdf` is duplicated the same way. It appears twice as `new File(dir, ...)` in the PDF test and once inside the full content URI string. It appears again in the in-app viewer test, built from a fresh `getExternalFilesDir("pdf")`, and once as the `endsWith` suffix in the open-by-id test. If the fixture's timestamp ever changes, five strings must change together, and one missed copy yields a confusing failure that is not about the behaviour under test.

The copies have also drifted. In the PDF test the second `click("NBX.F0001")` only waits until some activity start is queued. It never consumes that start or checks that it is the viewer again for the same file. The first open took its intent off the queue, so the second one is the only entry. Checking its data string costs nothing and says what the comment above the count assertion implies: the downloaded flyer is reopened, not fetched again.

I want each repeated step to have one name, placed next to the existing helpers (`items`, `click`, `countFiles`, `currentTab`), so that the test bodies read as the scenario. The first step is starting on the Flyer tab. `openFlyerTab` begins with `mActivity = startRegistered(favourites); mActivity.onChange("tab_flyer");`. The restart in the list test and the empty-state test repeat those two lines without the FlyerData wait. A `startOnFlyerTab` helper does the first half, and `openFlyerTab` calls it before its own await. The static `startRegistered` stays exactly as it is, because the notice tests call it with `FlyerJobsTest.SHINJUKU`. `find` also stays static with the same signature, because those tests call it for notice and coupon fragments.

Next is a `returnToFlyerTab` helper for the switch-and-wait-for-list pair. Then an instance `shown(Class<? extends Fragment>)` returns whether `find` on the activity's support fragment manager gives non-null. It is not a replacement for `find`; it only wraps the null comparison the tests keep writing. The jpg test still combines it with its drawable condition inside the same await, so that wait keeps both halves.

For activity starts, `awaitStartedActivity()` waits as before and then returns `getNextStartedActivity()`. The first PDF open, the install-page check and the open-by-id test already consumed the start after waiting, so they behave as before. In the open-by-id test the tab assertion now runs after the intent is taken rather than between the wait and the take. `currentTab()` does not touch the started-activity queue, so the order does not matter. The second PDF open is the one behavioural difference. It now takes its start and asserts that its data string equals the first viewer's. Nothing later in that test reads the started-activity queue; it goes on to the reload and the file check. Consuming the entry therefore affects no existing assertion.

For dialogs, `awaitAlert(AlertDialog previous)` waits for `alert() != null && alert() != previous` and returns `alert()`. With `previous` null the second clause is true whenever the first is, so the condition reduces to `alert() != null`, exactly what the first dialog wait and the failed-download wait poll today. With the first dialog passed in, it is the same "a new dialog, distinct from the first" condition the second wait writes by hand. One method covers both forms. That is better than two near-identical helpers or a no-argument version that the distinct-dialog wait could not use. The lambda captures the parameter, which is effectively final.

Toggling `shadowOf(RuntimeEnvironment.getApplication()).checkActivities(...)` three times gets a tiny static `checkActivities(boolean)`. The call sites then read as the comment describes them: on before the click, off before the positive button, on again before the second click.

For the PDF name I add a private constant `F0001_PDF` and a static `pdf(String name)` that resolves a name inside `getExternalFilesDir("pdf")`. The stale-file setup uses `pdf("flyer_f0001_20250101000000.pdf")` instead of a local `dir`. `getExternalFilesDir` still runs before `createNewFile`, so the directory exists as before. The content URI assertion concatenates the fixed provider prefix with the constant. The result is character for character the string compared today, ending in `/pdf/flyer_f0001_20260110100000.pdf`. The open-by-id suffix becomes `"/pdf/" + F0001_PDF`, which is the same string as now. The in-app viewer's expected path becomes `pdf(F0001_PDF).getPath()`, the same file object the test builds today.

I considered folding the two server mutations into a helper too. Both go through `mServer.tenants.get(DemoApp.BAAS_SDK_ID).contents` under `synchronized (mServer)`. But one copies a flyer to a new id and the other removes one, so a shared helper would have to spell out the map's type. It would save little, since each form occurs only once. The `synchronized` blocks also show plainly that the test touches the server under its lock. I leave them inline.

The pieces that must not move are the checks themselves. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` remains with the same expected values. The count checks through `AppTestSupport.counted` and `countFiles` are untouched. The `@After` fetch wait, the reflection resets and the file header comment stay accurate. The header describes `startRegistered`, `resetServer` and `awaitFetch`, which are all unchanged. The comments next to the changed lines still describe what happens there. I keep them, and add one line where the second PDF open now asserts something.

What the tests should pin down afterwards is the same list as now plus one item. The list order and thumbnail URLs, the conditional thumbnail request on restart, the spot detail and spot menu openings from the list, and the reload showing a new flyer all stay. So do the empty state, the stale-file cleanup and the single count for the PDF open. The install dialog and in-app viewer with its page callbacks, pinch zoom and open by id, and the failed download's error dialog with no start and no count are also kept. The new item is that reopening an already downloaded PDF hands the viewer the same content URI as the first open.

@@ -75,6 +75,8 @@
      */
     static final String SHINJUKU = "LM0001///ザルヴェリオ 新宿店";
     static final String SHIBUYA = "LM0002///ザルヴェリオ 渋谷店";
+    /** The downloaded file of NBX.F0001: its id and its timestamp on the server. */
+    private static final String F0001_PDF = "flyer_f0001_20260110100000.pdf";
     /**
      * The one shared server instance. resetServer resets it for each test, because tests add and
      * remove its contents.
@@ -118,9 +120,14 @@
         return AppTestSupport.start();
     }
 
-    private List<Object> openFlyerTab(String... favourites) throws Exception {
+    /** Starts registered with these favourites and switches to the Flyer tab without waiting. */
+    private void startOnFlyerTab(String... favourites) throws Exception {
         mActivity = startRegistered(favourites);
         mActivity.onChange("tab_flyer");
+    }
+
+    private List<Object> openFlyerTab(String... favourites) throws Exception {
+        startOnFlyerTab(favourites);
         // Waits for a FlyerData item, not just shop headers, which appear before their flyers.
         AppTestSupport.await(() -> items().stream().anyMatch(o -> o instanceof FlyerData));
         return items();
@@ -183,6 +190,31 @@
         return ((TabHost) mActivity.findViewById(android.R.id.tabhost)).getCurrentTabTag();
     }
 
+    /** Switches back to the Flyer tab and waits until its list is on screen again. */
+    private void returnToFlyerTab() {
+        mActivity.onChange("tab_flyer");
+        AppTestSupport.await(() -> list() != null && list().isShown());
+    }
+
+    private boolean shown(Class<? extends Fragment> type) {
+        return find(mActivity.getSupportFragmentManager(), type) != null;
+    }
+
+    /** Waits for an activity start and takes it off the queue. */
+    private Intent awaitStartedActivity() {
+        AppTestSupport.await(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
+        return shadowOf(mActivity).getNextStartedActivity();
+    }
+
+    private static void checkActivities(boolean on) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(on);
+    }
+
+    /** A file in the directory the flyer PDFs are downloaded to. */
+    private static File pdf(String name) {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir("pdf"), name);
+    }
+
     @Test
     public void listShowsFavouriteShopsWithFlyersAndCachedThumbnails() throws Exception {
         // Items run in favourite order: the Shibuya header at 0 with its flyers after it,
@@ -199,8 +231,7 @@
                 && countFiles("flyer_f0002_thumb.jpg", false) == 1);
 
         // a new start asks again with If-Modified-Since; the 304 leaves the cached thumbnail shown
-        mActivity = startRegistered(SHIBUYA, SHINJUKU);
-        mActivity.onChange("tab_flyer");
+        startOnFlyerTab(SHIBUYA, SHINJUKU);
         // The restarted list must send the conditional request and still show a bitmap in row 2.
         AppTestSupport.await(() -> countFiles("thumbs/flyer_f0003.jpg", true) == 1
                 && list().getChildCount() > 2
@@ -209,16 +240,14 @@
         // A shop header opens that shop's spot detail on the map tab. The search-start button
         // opens the spot menu.
         click("LM0001");
-        AppTestSupport.await(() -> find(mActivity.getSupportFragmentManager(), SpotDetailFragment.class) != null);
+        AppTestSupport.await(() -> shown(SpotDetailFragment.class));
         assertEquals("tab_map", currentTab());
 
-        mActivity.onChange("tab_flyer");
-        AppTestSupport.await(() -> list() != null && list().isShown());
+        returnToFlyerTab();
         mActivity.findViewById(R.id.buttonSearchStart).performClick();
-        AppTestSupport.await(() -> find(mActivity.getSupportFragmentManager(), SpotMenuFragment.class) != null);
-
-        mActivity.onChange("tab_flyer");
-        AppTestSupport.await(() -> list() != null && list().isShown());
+        AppTestSupport.await(() -> shown(SpotMenuFragment.class));
+
+        returnToFlyerTab();
         // Waits out the running fetch so the getlm count taken next is a stable baseline.
         awaitFetch();
         int getlm = mServer.requests("getlm").size();
@@ -238,8 +267,7 @@
     @Test
     public void noFavouriteShopShowsTheEmptyState() throws Exception {
         // With no favourites, the none text shows and the adapter holds no items.
-        mActivity = startRegistered();
-        mActivity.onChange("tab_flyer");
+        startOnFlyerTab();
         AppTestSupport.await(() -> mActivity.findViewById(R.id.text_none) != null
                 && mActivity.findViewById(R.id.text_none).getVisibility() == View.VISIBLE);
         assertTrue(items().isEmpty());
@@ -248,34 +276,33 @@
     @Test
     public void pdfFlyerDownloadsOpensInAnExternalViewerAndCountsOnce() throws Exception {
         // A file with this flyer's name but another timestamp is deleted when the tab opens.
-        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("pdf");
-        File stale = new File(dir, "flyer_f0001_20250101000000.pdf");
+        File stale = pdf("flyer_f0001_20250101000000.pdf");
         assertTrue(stale.createNewFile());
         openFlyerTab(SHINJUKU);
         assertFalse(stale.exists());
 
         click("NBX.F0001");
-        AppTestSupport.await(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
         // The viewer gets a FileProvider content URI whose file name is built from the flyer id
         // and its timestamp, together with a read-permission grant.
-        Intent viewer = shadowOf(mActivity).getNextStartedActivity();
+        Intent viewer = awaitStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals("content://jp.co.zalvelio.android.app.fileprovider/pdf/flyer_f0001_20260110100000.pdf", viewer.getDataString());
+        assertEquals("content://jp.co.zalvelio.android.app.fileprovider/pdf/" + F0001_PDF, viewer.getDataString());
         assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertTrue(new File(dir, "flyer_f0001_20260110100000.pdf").length() > 0);
+        assertTrue(pdf(F0001_PDF).length() > 0);
         // The first open is counted once with state 11, and the flyer's isNew flag is cleared.
         AppTestSupport.await(() -> AppTestSupport.counted("NBX.F0001", 11) == 1);
         assertFalse(((FlyerData) items().get(1)).isNew);
 
         click("NBX.F0001");
-        AppTestSupport.await(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
+        // A second open hands the viewer the same downloaded file.
+        assertEquals(viewer.getDataString(), awaitStartedActivity().getDataString());
         // A second open of the downloaded flyer adds no further count.
         assertEquals(1, AppTestSupport.counted("NBX.F0001", 11));
 
         // a reload keeps the downloaded file
         mActivity.findViewById(R.id.reload).performClick();
         awaitFetch();
-        assertTrue(new File(dir, "flyer_f0001_20260110100000.pdf").exists());
+        assertTrue(pdf(F0001_PDF).exists());
     }
 
     private static AlertDialog alert() {
@@ -285,31 +312,34 @@
         return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing() ? dialog : null;
     }
 
+    /** Waits until alert() gives a dialog other than previous, which may be null, and returns it. */
+    private static AlertDialog awaitAlert(AlertDialog previous) {
+        AppTestSupport.await(() -> alert() != null && alert() != previous);
+        return alert();
+    }
+
     @Test
     public void withoutPdfViewerTheDialogOffersTheInstallPageOrTheInAppViewer() throws Exception {
         openFlyerTab(SHINJUKU);
         // With activity checks on, starting an activity that nothing handles fails, so no PDF
         // viewer is found and the dialog appears. The checks are turned off before the positive
         // button so the install-page intent gets recorded.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        checkActivities(true);
         click("NBX.F0001");
-        AppTestSupport.await(() -> alert() != null);
-        AlertDialog dialog = alert();
+        AlertDialog dialog = awaitAlert(null);
         assertEquals(mActivity.getString(R.string.dialog_flyer_reader_install_message), shadowOf(dialog).getMessage().toString());
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        checkActivities(false);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppTestSupport.await(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
-        assertEquals(mActivity.getString(R.string.adobe_reader_install_url), shadowOf(mActivity).getNextStartedActivity().getDataString());
-
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertEquals(mActivity.getString(R.string.adobe_reader_install_url), awaitStartedActivity().getDataString());
+
+        checkActivities(true);
         click("NBX.F0001");
         // A new dialog is required, distinct from the first. Its negative button opens the in-app
         // viewer, FlyerDetailFragment.
-        AppTestSupport.await(() -> alert() != null && alert() != dialog);
-        alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        AppTestSupport.await(() -> find(mActivity.getSupportFragmentManager(), FlyerDetailFragment.class) != null);
+        awaitAlert(dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.await(() -> shown(FlyerDetailFragment.class));
         WebView web = mActivity.findViewById(R.id.webView);
-        String file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("pdf"), "flyer_f0001_20260110100000.pdf").getPath();
+        String file = pdf(F0001_PDF).getPath();
         // The in-app viewer loads the packed viewer page with the local PDF path as its file
         // parameter.
         assertEquals("file:///android_asset/pdfviewer/index.html?file=file://" + file, shadowOf(web).getLastLoadedUrl());
@@ -340,7 +370,7 @@
     public void jpgFlyerOpensInTheImageViewerWithPinchZoom() throws Exception {
         openFlyerTab(SHINJUKU);
         click("NBX.F0002");
-        AppTestSupport.await(() -> find(mActivity.getSupportFragmentManager(), FlyerImageDetailFragment.class) != null
+        AppTestSupport.await(() -> shown(FlyerImageDetailFragment.class)
                 && ((ImageView) mActivity.findViewById(R.id.flyer_image)).getDrawable() != null);
         ImageView image = mActivity.findViewById(R.id.flyer_image);
         float[] before = new float[9];
@@ -384,9 +414,9 @@
         // what a flyer row of SpotDetailFragment sends
         mActivity.onChange("tab_flyer", "child_top", new String[]{"NBX.F0001"}, null);
 
-        AppTestSupport.await(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
+        Intent viewer = awaitStartedActivity();
         assertEquals("tab_flyer", currentTab());
-        assertTrue(shadowOf(mActivity).getNextStartedActivity().getDataString().endsWith("/pdf/flyer_f0001_20260110100000.pdf"));
+        assertTrue(viewer.getDataString().endsWith("/pdf/" + F0001_PDF));
     }
 
     @Test
@@ -398,8 +428,7 @@
             mServer.tenants.get(DemoApp.BAAS_SDK_ID).contents.remove("NBX.F0001");
         }
         click("NBX.F0001");
-        AppTestSupport.await(() -> alert() != null);
-        assertEquals(mActivity.getString(R.string.dialog_flyer_error_getdata_message), shadowOf(alert()).getMessage().toString());
+        assertEquals(mActivity.getString(R.string.dialog_flyer_error_getdata_message), shadowOf(awaitAlert(null)).getMessage().toString());
         assertNull(shadowOf(mActivity).getNextStartedActivity());
         assertEquals(0, AppTestSupport.counted("NBX.F0001", 11));
     }
